The list adapter for the home square keeps every row widget (title, image, badge, avatar, name, activity lines) in instance fields. Each call to build a row overwrites them, so they only ever point at the last row built. This looks like shared state but isn't, and it keeps the last row's views reachable. Row widgets should belong only to the row being built. Displayed behaviour must stay exactly the same.

Today the class declares ten view fields, from mSquareListTitleTv to mSquareListImgrl, under a comment admitting they are "overwritten on each getView call and only refer to the row built last". getView inflates a fresh item_home_square layout on every call and looks up all ten widgets with findViewById. It then assigns each one to its field and fills it from the current bean. Nothing about a row needs to outlive the call. The click listener captures only the final bean and the context, not any widget. So the fields are a holder pattern in name only. Readers have to check that no other method depends on them, and the adapter keeps strong references to whichever row was inflated last.

Here is an example. The list has three beans, and the list view asks for positions 0, 1 and 2. After those calls, mSquareListIv, mSquareListNameTv and the rest point into the row for position 2. If that row is later detached, the adapter still holds it. With the widgets declared as locals inside getView, each call's references vanish when the view is returned. Position 2's row is then held only by the list view, and rows 0 and 1 look exactly as they do now.

I considered a proper ViewHolder with convertView reuse, since the method already receives convertView. But that changes when rows are inflated. It would also need resetting of the badge visibility and the second text line's colour, which are set only conditionally today. That is a behaviour change and does not belong in a simplification. Turning the fields into locals is the smallest step that removes the misleading state and leaves rendering untouched.

I keep the existing names as locals, even with their m prefix. That way every later line in getView (the image URL split, the avatar, the HTML-stripped dowhat text, the title, the duplicate name assignment) stays exactly as it is. Renaming all of them would touch the whole method for no gain. mSquareLineRl and mSquareListImgrl are looked up but not used afterwards. They stay as locals with the same lookups, because removing them is not part of this refactor. The fields are private, so no other class can depend on them. HomeFragment only constructs the adapter and calls setDataChange, and both keep working. If anything else in the class still reads one of the fields, the compiler will flag it. Probably nothing does, because only getView assigns or reads the fields. The comment goes away with the fields, since it would describe state that no longer exists.

A test should call getView for two positions with different beans. It should check that each returned view shows its own name, title, image count badge and dowhat texts. For example, an ext0 of "a.jpg;b.jpg;c.jpg" should show badge "3", and a single-image bean should leave the badge hidden. It should also check that a click on each row triggers homeSquareListJump with that row's type, ext2, ext3 and outId. These results should be identical before and after.

@@ -35,20 +35,6 @@
     BaseMvcActivity context;
     LayoutInflater inflater;
     ArrayList<HomeSquareBean> list;
-    /**
-     * Row view fields are overwritten on each getView call and only refer to the row built last.
-     */
-    private TextView mSquareListTitleTv;
-    private RelativeLayout mSquareListImgnumRl;
-    private TextView mSquareListImgnumTv;
-    private ImageView mSquareListIv;
-    private UIImageView mSquareListHeadUiv;
-    private TextView mSquareListNameTv;
-    private TextView mSquareListDowhatTv;
-    private TextView mSquareListDowhatTv2;
-
-    private RelativeLayout mSquareLineRl;
-    private RelativeLayout mSquareListImgrl;
 
     public HomeSquareAdapter(BaseMvcActivity context, ArrayList<HomeSquareBean> list) {
         this.context = context;
@@ -82,16 +68,17 @@
         View  view = inflater.inflate(R.layout.item_home_square, null);
         final HomeSquareBean bean = list.get(position);
 
-        mSquareLineRl = (RelativeLayout) view.findViewById(R.id.square_line_rl);
-        mSquareListImgrl = (RelativeLayout) view.findViewById(R.id.square_list_imgrl);
-        mSquareListIv = (ImageView) view.findViewById(R.id.square_list_iv);
-        mSquareListImgnumRl = (RelativeLayout) view.findViewById(R.id.square_list_imgnum_rl);
-        mSquareListImgnumTv = (TextView) view.findViewById(R.id.square_list_imgnum_tv);
-        mSquareListHeadUiv = (UIImageView) view.findViewById(R.id.square_list_head_uiv);
-        mSquareListNameTv = (TextView) view.findViewById(R.id.square_list_name_tv);
-        mSquareListDowhatTv = (TextView) view.findViewById(R.id.square_list_dowhat_tv);
-        mSquareListDowhatTv2 = (TextView) view.findViewById(R.id.square_list_dowhat_tv2);
-        mSquareListTitleTv = (TextView) view.findViewById(R.id.square_list_title_tv);
+        // Row widgets are local: they belong to this row only and are not kept after it is returned.
+        RelativeLayout mSquareLineRl = (RelativeLayout) view.findViewById(R.id.square_line_rl);
+        RelativeLayout mSquareListImgrl = (RelativeLayout) view.findViewById(R.id.square_list_imgrl);
+        ImageView mSquareListIv = (ImageView) view.findViewById(R.id.square_list_iv);
+        RelativeLayout mSquareListImgnumRl = (RelativeLayout) view.findViewById(R.id.square_list_imgnum_rl);
+        TextView mSquareListImgnumTv = (TextView) view.findViewById(R.id.square_list_imgnum_tv);
+        UIImageView mSquareListHeadUiv = (UIImageView) view.findViewById(R.id.square_list_head_uiv);
+        TextView mSquareListNameTv = (TextView) view.findViewById(R.id.square_list_name_tv);
+        TextView mSquareListDowhatTv = (TextView) view.findViewById(R.id.square_list_dowhat_tv);
+        TextView mSquareListDowhatTv2 = (TextView) view.findViewById(R.id.square_list_dowhat_tv2);
+        TextView mSquareListTitleTv = (TextView) view.findViewById(R.id.square_list_title_tv);
 
         // ext0 holds image URLs separated by semicolons. The first is shown, and with two or more
         // the badge shows the total: "a.jpg;b.jpg;c.jpg" shows a.jpg with badge 3.
